The Isohunt smart-filter test turns the shared SmartTorrentFilter preference on and nothing turns it off again. Every later panel test then runs filtered or not depending on test order. Tests should start with the filter off, and unfiltered Isohunt listing should be covered too.

The smart-filter test calls UI.node.putBoolean("SmartTorrentFilter", true) on the shared preferences node, then checks that the Isohunt panel keeps one release per episode and quality. The @Before method clean() resets two things: the series folder and the series' table in serial.db. It never touches the preference. So once the smart-filter test has run, the EZTV, custom-feed and 720p panel tests run with the filter on. That is probably also true of the next run, since the node persists. Their expectations, such as the 16 EZTV rows, then hold or not depending on order. The unfiltered Isohunt path, which is the default, is never exercised at all.

I reset the preference in clean(), next to the folder and table resets, rather than resetting it at the end of the smart-filter test. A failed assertion there would skip a trailing reset, and the preference would stay on. A per-test reset also protects against a stale value left on the node from a previous run. The smart-filter test still switches the filter on itself, so it is unaffected.

With the filter reliably off, I add a case for the unfiltered Isohunt panel. The existing test says the feed has two HDTV releases of 1x01 and that the smart filter keeps only the more seeded one. Without the filter, both must be listed: counting titles that match "Night Harbor S01E01 HDTV.*" must give 2. The filtered panel has 14 rows and drops at least one of those two releases. The unfiltered panel only gains rows, so it must have more than 14. I assert that too, and pass the size as the message.

For example, take the Isohunt panel with quality NONE. With the preference on, it gives 14 rows with one 1x01 HDTV title. Today a stale preference can silently give that even when a test expects the plain listing. With the new reset, the same panel gives both 1x01 HDTV titles and more than 14 rows. The smart-filter test still sets true before building its panel, so it still sees 14. No helper, name or existing assertion changes.

@@ -73,6 +73,9 @@
 	public void clean() throws Exception {
 		FileUtils.deleteDirectory(folder);
 		folder.mkdirs();
+		// The smart filter is a shared preference that a test may leave on, so every test starts
+		// with it switched off.
+		UI.node.putBoolean("SmartTorrentFilter", false);
 		// The series' table stores downloaded torrent titles with dates, a pair kept unique.
 		sql("serial.db", "DROP TABLE IF EXISTS `Night HarborSERIES`", "create table `Night HarborSERIES`(torrent,date,unique(torrent,date))");
 	}
@@ -173,6 +176,18 @@
 	}
 
 	@Test
+	public void isohuntPanelWithoutTheSmartFilterKeepsEveryRelease() throws Exception {
+		// clean leaves the smart filter off, so both HDTV releases of 1x01 stay listed.
+		List<String> rows = titles(panel("Isohunt", "NONE"));
+		int hdtv = 0;
+		for (String r : rows)
+			if (r.matches("Night Harbor S01E01 HDTV.*")) hdtv++;
+		assertEquals(2, hdtv);
+		// Unfiltered, more rows remain than the 14 the smart filter keeps.
+		assertTrue(String.valueOf(rows.size()), rows.size() > 14);
+	}
+
+	@Test
 	public void smartFinderSearchesExtratorrentAndDownloadsTheChosenTorrent() throws Exception {
 		// Shown through invokeLater so the test thread can wait for the dialog by its title.
 		SwingUtilities.invokeLater(() -> new SmartTorrentFinder("Night Harbor", folder.getPath(), "720p", "1x03").show());
